When the live video is ready, the loading overlay disappears in a single frame, so a full-size backdrop cuts abruptly to the video. The comment on the hiding method promises a hide animation, but there is none. Let the host set an optional fade-out length in milliseconds on the view, and use it for every way the overlay gets hidden, including the automatic one. Without that setting, hiding stays immediate as today. During a fade, taps should reach the views below, repeated hide calls should not prolong it, and showing the overlay again should bring it back fully opaque.

The last branch of hideWithDelay does all its work in one call when the delay is zero. It clears the drawable of ivVideoLoading, sets flVideoLoading to GONE and sets the overlay itself to GONE. The next frame therefore shows whatever lies underneath, with no transition. The KDoc above the method says 隐藏动画, a hide animation, yet nothing in that branch animates. For a full-size overlay over a video, that abrupt cut is easy to notice.

The header comment says that hide, hideWithDelay and autoHideTask all end in the same hiding branch. That makes this branch the right place for a fade, because every route gets it without its own code. Animating in hide alone would leave the automatic hide and hideWithDelay cutting abruptly. The playback component calls both hideWithDelay() without an argument and hide() on this view, so the two must behave alike.

I make the fade optional through a property, fadeOutDuration, whose default is zero. Existing callers set nothing, so they still find the overlay GONE when a hide call with no delay returns. A fixed fade for everyone would change that: the view would still be VISIBLE after the call, and a caller that reads its visibility right away would get a different answer. Another parameter on hideWithDelay would not suit either, since the timer task has no caller that could pass it a value.

For the fade itself I use the view's own property animator on alpha. Fading the overlay as a whole keeps the backdrop, avatar, name and loading graphic together, whereas animating the children separately would need several animators to stay in step. The drawable must not be cleared at the start, or the loading graphic would vanish before everything else. So the three existing hiding statements move into finishHiding, which the animator's end action calls.

With fadeOutDuration at 0, hideWithDelay(0) goes straight to finishHiding, and the overlay is GONE before the call returns, exactly as the present lines do it. With fadeOutDuration at 300, the present lines have no counterpart. The new ones start an animation from opaque to transparent that lasts 300 ms, and only then clear the drawable and set GONE. A call of hideWithDelay(500) with the same setting still posts the task first, so the fade begins about 500 ms later and the overlay is gone at roughly 800 ms.

Repeated hiding needs care. Suppose hide() runs and hideWithDelay() follows 100 ms later, in the middle of a 300 ms fade. Starting the animator again would give it a fresh 300 ms from the current alpha, and the overlay would linger until about 400 ms. The isFadingOut flag prevents this: the second call sees that a fade is running and leaves it alone, so the end stays at about 300 ms. If the host resets the duration to zero during a fade, the next hide call takes the immediate branch and finishes at once, which seems the natural meaning of that setting.

Showing the overlay during a fade is the riskiest case. If show did nothing about the animator, the overlay would keep fading while new content loads, and the end action would then set it to GONE although the caller has just asked for it. So show first calls cancelFadeOut, which cancels the animator and puts alpha back to 1. The end action of a ViewPropertyAnimator does not run when the animation is cancelled, so no late GONE can follow. Calling this before the loading views are refilled means the new content never appears half transparent.

The constructor installs an empty click listener so that taps do not reach the layer below. Today that stops mattering the moment the overlay is GONE. With a fade, the overlay stays VISIBLE a little longer, and it would swallow taps meant for the player controls after the host has already asked for it to go. I therefore switch isClickable off when the fade starts and back on in cancelFadeOut, which finishHiding also calls. The comment next to the listener has to mention this exception, since otherwise it would become false.

A fade only makes sense when somebody can see it. The condition checks isShown, which is false when the view or one of its ancestors is not visible and also when the view hangs in no window. In those cases hiding stays immediate even with a duration set, so a hide call on an overlay that is already hidden starts no pointless animation. If a parent becomes invisible during a fade and hide is called again, the immediate branch cancels the animator and completes the hiding.

Detaching is the other way a fade can be cut short. The present onDetachedFromWindow only removes the pending task, and removing a callback from the handler does not stop an animator. I complete the hiding there when a fade is running, so the animator does not outlive the window and the drawable is released. The view also ends up GONE with alpha 1, so a later attach does not meet a half transparent overlay. When no fade is running, detaching does nothing beyond what it does now.

The setter needs a lower bound, because setDuration throws an IllegalArgumentException for a negative value. Treating a negative length as zero keeps such a mistake from surfacing much later, inside the timer task. In finishHiding, the visibility goes to GONE before alpha returns to 1. Both happen in the same call, so no frame is drawn in between, but this order makes it plain that the overlay never flashes back at full opacity.

Tests should first pin down the default: after hide() the overlay is GONE synchronously and alpha is 1. With a duration of 300 on an attached, visible view, it should be VISIBLE and not clickable right after hide(), then GONE, clickable and at alpha 1 once the animation has run. Further cases are a second hide during the fade that does not extend it, a show during the fade that leaves the overlay VISIBLE and opaque after the old end time, and a detach during the fade that leaves it GONE. A negative duration should behave like zero.

@@ -2,7 +2,8 @@
  * Shows a full-size overlay while a live video loads: a blurred copy of the avatar image as
  * backdrop, a round avatar, a name and an animated loading graphic, placed higher in landscape
  * than in portrait. show fills in and reveals the overlay and schedules autoHideTask to hide it
- * after ten seconds. hide, hideWithDelay and that task all end in the same hiding branch. Child
+ * after ten seconds. hide, hideWithDelay and that task all end in the same hiding branch, which
+ * hides at once or, when fadeOutDuration is set, after the overlay has faded out. Child
  * views are looked up once through findCachedView and kept in viewCache. Each entry point returns
  * early when PatchDispatcher reports the call as supported.
  */
@@ -34,7 +35,7 @@
         // Inflates the layout into this view itself, so the child ids used below are found with
         // findViewById on this view.
         LayoutInflater.from(context).inflate(R.layout.live_layout_video_player_transition, this, true)
-        // 消费点击事件，不向下层传递
+        // 消费点击事件，不向下层传递（淡出期间除外）
         setOnClickListener {
 
         }
@@ -58,6 +59,16 @@
     @JvmField
     var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Length in milliseconds of the fade-out that precedes hiding. Zero, the default, hides the
+     * overlay at once; a negative value counts as zero. A fade already running keeps its length.
+     */
+    var fadeOutDuration: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    private var isFadingOut = false
+
 
     /**
      * Looks in viewCache first and falls back to findViewById, storing the result. A null lookup
@@ -84,7 +95,9 @@
 
 
     /**
-     * 隐藏动画
+     * 隐藏动画：fadeOutDuration 大于 0 且当前可见时先淡出，否则立即隐藏
+     *
+     * @param delay 开始隐藏前的等待时间（毫秒），不包含淡出时长
      */
     fun hideWithDelay(delay: Long = 0) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(delay), this, false, 7236, 2).isSupported) {
@@ -98,12 +111,50 @@
         // 确保消失
         if (delay > 0) {
             handler?.postDelayed(autoHideTask, delay)
+        } else if (fadeOutDuration > 0 && isShown) {
+            // A repeated call leaves the running fade alone, so it does not take longer.
+            if (!isFadingOut) {
+                startFadeOut()
+            }
         } else {
-            (findCachedView(R.id.ivVideoLoading) as YppImageView).setImageDrawable(null)
-            (findCachedView(R.id.flVideoLoading) as FrameLayout).visibility = View.GONE
-            visibility = View.GONE
+            finishHiding()
         }
         AppMethodBeat.o(102714)
+    }
+
+    /**
+     * Fades the whole overlay to transparent and then hides it. Taps reach the views below during
+     * the fade, as they do once the overlay is gone.
+     */
+    private fun startFadeOut() {
+        isFadingOut = true
+        isClickable = false
+        animate()
+                .alpha(0F)
+                .setDuration(fadeOutDuration)
+                .withEndAction { finishHiding() }
+    }
+
+    /**
+     * Stops a running fade and makes the overlay opaque and clickable again. The end action does
+     * not run after a cancel, so the overlay is not hidden by it.
+     */
+    private fun cancelFadeOut() {
+        if (!isFadingOut) {
+            return
+        }
+        isFadingOut = false
+        animate().cancel()
+        alpha = 1F
+        isClickable = true
+    }
+
+    private fun finishHiding() {
+        (findCachedView(R.id.ivVideoLoading) as YppImageView).setImageDrawable(null)
+        (findCachedView(R.id.flVideoLoading) as FrameLayout).visibility = View.GONE
+        visibility = View.GONE
+        // Only after GONE, so that the overlay does not flash back at full opacity.
+        cancelFadeOut()
     }
 
     fun hide() {
@@ -120,6 +171,8 @@
             return
         }
         AppMethodBeat.i(102712)
+        // A fade still running from an earlier hide must not hide the overlay shown now.
+        cancelFadeOut()
         (findCachedView(R.id.ivVideoLoading) as YppImageView).setImageDrawable(null)
         (findCachedView(R.id.flVideoLoading) as FrameLayout).visibility = View.VISIBLE
         // Landscape margins are 62, 68 and 134 dp and portrait margins are 148, 154 and 220 dp. In
@@ -176,6 +229,10 @@
             return
         }
         AppMethodBeat.i(102716)
+        // Completes a fade cut short by the detach, so its animator does not outlive the window.
+        if (isFadingOut) {
+            finishHiding()
+        }
         // Drops any pending auto-hide so it does not run after the view leaves the window.
         handler?.removeCallbacks(autoHideTask)
         super.onDetachedFromWindow()
